Rotating the device or any other configuration change while the main screen is up has three bad effects. An open gender or language dialog disappears, and the row the user picked but had not yet confirmed with OK is lost. The dialog window is leaked. And later filter changes are sent to freshly built tab fragments that are never shown, not to the ones on screen. The main screen should survive recreation: reopen an open filter dialog with the pending choice, refresh the visible tabs, and close the rate prompt cleanly without showing it again.

Today the gender and language dialogs are built and shown with `builder.show()`, and the returned dialog is thrown away. Their dismiss listeners have empty bodies. Nothing records that a dialog is open. When the activity is destroyed for a configuration change, the window manager finds a dialog still attached to a dying window. The user comes back to the main screen without the dialog, and any row they had tapped is lost. The OK handlers are the only place where `setSelectedCategory` or `setSelectedLangId` run, so an unconfirmed pick never reaches `PrefsManager`.

The tab fragments have a quieter problem. `onCreate` always calls `createBiosFragment("popular")` and `createBiosFragment("latest")` and stores the results in `popularFragment` and `latestFragment`. After recreation, the fragment manager restores the earlier pages. `FragmentPagerAdapter` finds them by tag in `instantiateItem` and never calls `getItem`. So the two fields point at new fragment objects that are never attached. `refreshFragments` then calls `refresh()` on those detached objects, and the visible lists probably keep showing results for the old filter.

For the fragments, I override `instantiateItem` in `TabPagerAdapter`. Whatever object the base class returns is written back into the `fragments` list at that position. If it is a `BioListFragment`, it is handed to a new activity method that assigns it to `popularFragment` or `latestFragment` based on the "WHAT" argument. That argument is set in `createBiosFragment` and kept with the fragment's arguments across recreation. I rejected guessing the pager's internal fragment tag in `onCreate`, because that couples the activity to an implementation detail. I also rejected assigning by position inside the adapter. Reading "WHAT" keeps the mapping in the same place that created it.

The adapter callback runs during the pager's first layout, before any user can press OK on a dialog. So by the time `refreshFragments` can run, the fields hold the attached instances. On a fresh start, `instantiateItem` finds nothing restored and falls through to `getItem`. It returns the same objects `onCreate` just created, so the fields do not change.

For the dialogs, the activity needs to know which filter dialog is on screen and what is picked in it. I add an `openDialog` field with the values none, gender and language, plus a reference to the current `Dialog`. Both dialogs assign these right after `builder.show()`. The `androidx` `AlertDialog` it returns is a `Dialog`, so one field covers both dialog classes. This needs an import of `android.app.Dialog`.

`onSaveInstanceState` writes `openDialog`, plus an index for the pending row. For gender, that index is `genders.indexOf(genderAdapter.getSelectedItem())`, which gives -1 when nothing is selected. For language, I look up the selected item's key in `languages`. Storing a list position, not the string or the key, fits how both adapters are built: they take a selected index in their constructors. The languages list is rebuilt from the same stored JSON on the next open, so positions stay stable.

On the other side, `showGenderDialog` and `showLanguageDialog` each take a `restoredIndex`. After the usual computation of `selectedGenderIndex` or `selectedLanguageIndex` from the saved settings, a value inside the current list overrides it. Anything else, including -1, leaves the saved-value behaviour exactly as it is. The menu handlers pass -1. At the end of `onCreate`, a non-null `savedInstanceState` feeds the saved dialog kind and index into a small dispatcher that reopens the right dialog. `settings` already exists by then. The OK handlers only touch `genderItem` and `languageItem` after a tap, and by then the menu has been created.

Here is a gender example. The saved category is "GIRL", so today the dialog opens with index 1 checked. The user taps "BOTH" and rotates. Today the dialog vanishes and the category stays "GIRL". With the new lines, the saved pending index is 2. The recreated activity opens the dialog with index 2 checked. Pressing OK then compares "BOTH" with "GIRL", saves it and refreshes. Because of the fragment change, that refresh reaches the attached tabs.

Here is a language example. Suppose the stored JSON has three entries and the saved id matches the first one. Then `selectedLanguageIndex` is 1, since index 0 is always "All". The user taps the third entry, which is list position 3, and rotates. `indexOfLanguageKey` finds position 3, and the reopened dialog checks it. If the JSON fails to parse on reopen, the list holds only "All". Position 3 is then out of range and is ignored, so index 0 stays checked, as it does today.

Dismissal needs care. Dialog dismiss callbacks are delivered through a posted message, not synchronously. So the two empty `onDismiss` bodies call a helper that clears `activeDialog` and `openDialog` only if the dismissed dialog is still the tracked one. A late callback from an older dialog then cannot wipe the state of a newer one.

In `onDestroy`, a still-showing tracked dialog is dismissed and the reference is cleared before the Unity listener is removed. That stops the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the state it wrote already contains the open dialog. The later dismiss callback finds `activeDialog` null and changes nothing, which no longer matters in any case.

The rate dialog from `onBackPressed` gets the same tracking, so `onDestroy` closes it too. It is deliberately not reshown: it is only a reminder, and reopening it would need its builder code split out of `onBackPressed`. So it leaves `openDialog` at none. Its text, buttons and the back-press order of drawer, then search, then dialog stay as they are. Tests that call `onBackPressed` still get the same dialog, now also assigned to `activeDialog`.

The comment on `genders` and `selectedGenderIndex` needs updating. It says the index keeps its previous value when the saved category matches nothing. That is still true, but only when no restored pick overrides it. The existing comments in the dialog bodies about index 0 and the "All" entry remain accurate. No stored preference format changes: only two new bundle keys are written, and they live in the activity's instance state, not in `PrefsManager`.

A test should pin down four things. First, after recreation with a gender dialog open and a different row picked, the dialog is showing again with that row selected. Second, with a language dialog, an out-of-range saved index falls back to the saved language. Third, after recreation, `popularFragment` and `latestFragment` are the fragments actually attached to the pager, so a confirmed filter change calls `refresh` on them. Fourth, destroying the activity with a dialog open dismisses it, and the rate dialog is not shown again afterwards.

@@ -11,6 +11,7 @@
 package com.priverex.bios.quotes;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Refilled with BOY, GIRL and BOTH on each showGenderDialog call; selectedGenderIndex keeps
-	 * its previous value when the saved category matches none of the three.
+	 * its previous value when the saved category matches none of the three, unless a pick
+	 * restored after recreation overrides it.
 	 */
 	ArrayList<String> genders = new ArrayList<>();
 	int selectedGenderIndex = 0;
@@ -111,6 +113,23 @@
 
 	// Kept so onDestroy can remove it; Unity holds its listeners statically.
 	IUnityAdsListener unityAdsListener;
+
+	/**
+	 * Bundle keys for the filter dialog that was open and the row picked in it but not yet
+	 * confirmed, so a recreated activity (for example after a rotation) can show it again.
+	 */
+	static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	static final String STATE_PENDING_INDEX = "state_pending_index";
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_GENDER = 1;
+	static final int DIALOG_LANGUAGE = 2;
+
+	// Which filter dialog is on screen; the rate dialog is tracked for dismissal only and leaves
+	// this at DIALOG_NONE, because it is not shown again after a recreation.
+	int openDialog = DIALOG_NONE;
+
+	// The dialog currently on screen, dismissed in onDestroy so its window is not leaked.
+	Dialog activeDialog;
 
 	/**
 	 * Wraps the item's current title in spans covering the whole text with the regular typeface
@@ -189,7 +208,11 @@
 		}
 	}
 
-	private void showGenderDialog() {
+	/**
+	 * restoredIndex is the row picked but not confirmed before the activity was recreated; -1, or
+	 * any value outside the list, keeps the saved category checked.
+	 */
+	private void showGenderDialog(int restoredIndex) {
 		genders.clear();
 		genders.add("BOY");
 		genders.add("GIRL");
@@ -203,6 +226,10 @@
 			selectedGenderIndex = 1;
 		} else if (settings.getSelectedCategory().equals("BOTH")) {
 			selectedGenderIndex = 2;
+		}
+
+		if (restoredIndex >= 0 && restoredIndex < genders.size()) {
+			selectedGenderIndex = restoredIndex;
 		}
 
 		genderAdapter = new LanguageAdapter(this, genders, selectedGenderIndex);
@@ -238,14 +265,19 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
-
-		builder.show();
-	}
-
-	private void showLanguageDialog() {
+				clearOpenDialog(dialog);
+			}
+		});
+
+		activeDialog = builder.show();
+		openDialog = DIALOG_GENDER;
+	}
+
+	/**
+	 * restoredIndex works as in showGenderDialog: a position in the rebuilt list, where index 0 is
+	 * "All"; -1 or an out-of-range value keeps the saved language checked.
+	 */
+	private void showLanguageDialog(int restoredIndex) {
 		// Index 0 is always the "All" entry with an empty key, so the JSON entries start at index
 		// 1. It stays checked when no saved language matches.
 		languages.clear();
@@ -280,6 +312,10 @@
 			e.printStackTrace();
 		}
 
+		if (restoredIndex >= 0 && restoredIndex < languages.size()) {
+			selectedLanguageIndex = restoredIndex;
+		}
+
 		languageAdapter = new LanguageItemAdapter(this, languages, selectedLanguageIndex);
 
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -312,11 +348,36 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
-
-		builder.show();
+				clearOpenDialog(dialog);
+			}
+		});
+
+		activeDialog = builder.show();
+		openDialog = DIALOG_LANGUAGE;
+	}
+
+	/**
+	 * Dismiss callbacks arrive later through a posted message, so the tracking is reset only when
+	 * the dismissed dialog is still the one being tracked.
+	 */
+	private void clearOpenDialog(DialogInterface dialog) {
+		if (activeDialog == dialog) {
+			activeDialog = null;
+			openDialog = DIALOG_NONE;
+		}
+	}
+
+	/**
+	 * Finds the position of a language key in the list built by showLanguageDialog, or -1 when
+	 * it is not listed.
+	 */
+	private int indexOfLanguageKey(String key) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -356,6 +417,23 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		/**
+		 * After a recreation the fragment manager restores the earlier pages and the base class
+		 * returns those here instead of calling getItem, so the list and the activity's tab fields
+		 * are pointed at the fragments that are really on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			if (item instanceof BioListFragment) {
+				rememberTabFragment((BioListFragment) item);
+			}
+			return item;
 		}
 
 		public void addFragment(Fragment fragment, String title) {
@@ -465,7 +543,15 @@
 				}
 			});
 			AlertDialog alert = builder.create();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					clearOpenDialog(dialog);
+				}
+			});
 			alert.show();
+			// Tracked only so onDestroy can close it; it is not shown again after a recreation.
+			activeDialog = alert;
 		}
 	}
 
@@ -480,6 +566,23 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Points popularFragment or latestFragment at the given fragment according to the "WHAT"
+	 * argument set in createBiosFragment, so refreshFragments reaches the attached instances.
+	 */
+	private void rememberTabFragment(BioListFragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return;
+		}
+		String what = args.getString("WHAT");
+		if ("popular".equals(what)) {
+			popularFragment = fragment;
+		} else if ("latest".equals(what)) {
+			latestFragment = fragment;
+		}
 	}
 
 	/**
@@ -654,6 +757,20 @@
 			}
 		}
 
+		// A filter dialog that was open when the activity was recreated is shown again with the
+		// row the user had picked, since that choice was not saved yet.
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+							savedInstanceState.getInt(STATE_PENDING_INDEX, -1));
+		}
+	}
+
+	private void restoreOpenDialog(int dialog, int pendingIndex) {
+		if (dialog == DIALOG_GENDER) {
+			showGenderDialog(pendingIndex);
+		} else if (dialog == DIALOG_LANGUAGE) {
+			showLanguageDialog(pendingIndex);
+		}
 	}
 
 	@Override
@@ -682,11 +799,11 @@
 				drawerLayout.openDrawer(GravityCompat.START);
 				break;
 			case R.id.gender:
-				showGenderDialog();
+				showGenderDialog(-1);
 				break;
 
 			case R.id.language:
-				showLanguageDialog();
+				showLanguageDialog(-1);
 				break;
 		}
 
@@ -703,7 +820,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		int pendingIndex = -1;
+		if (openDialog == DIALOG_GENDER && genderAdapter != null) {
+			// indexOf gives -1 when nothing is picked, which later falls back to the saved value.
+			pendingIndex = genders.indexOf(genderAdapter.getSelectedItem());
+		} else if (openDialog == DIALOG_LANGUAGE && languageAdapter != null
+						&& languageAdapter.getSelectedItem() != null) {
+			pendingIndex = indexOfLanguageKey(languageAdapter.getSelectedItem().getKey());
+		}
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak this window; its state was already written in
+		// onSaveInstanceState, so the later dismiss callback cannot lose it.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		// Removes the listener added in initAds, so Unity's static listener set no longer holds
 		// this activity.
 		UnityAds.removeListener(unityAdsListener);
